The connect-a-reader prompt is announced to screen reader users only once, when its view is created. Someone who misses that announcement, or comes back from another app, gets no further spoken cue that the payment is waiting for a reader. Please repeat the same announcement a couple of times, about half a minute apart, while the prompt stays in the foreground. It must go quiet once the user leaves.

Today onViewCreated looks up the AccessibilityManager and passes connectReaderAnnouncement to AccessibilityAnnouncer exactly once per created view. After that the screen only waits for a click on cancelButton or cardReadersButton. A sighted user can look at the prompt again at any time, but a screen reader user who was interrupted during that one announcement has to explore the screen to learn what it wants. Returning from another app normally keeps the existing view, so onViewCreated does not run again and nothing is spoken then either.

I want a short, bounded series of reminders that reuses the same string, so no new text or translation is needed. Simply moving the announcement to onResume would help a returning user, but not one who stays on the screen and missed it. An endless repeat would talk over someone exploring the two buttons, so I settle on two reminders, 30 seconds apart. The first announcement stays in onViewCreated with its present timing, and both paths share one helper, so the lookup with its safe cast exists only once.

The reminders should follow the foreground state, not the life of the view. I schedule the first one in onResume and remove the pending one in onPause. A fragment that is being replaced or destroyed also passes through onPause while it still has its view, so requireView() is safe in both callbacks. Opening the card reader list probably replaces this fragment, in which case the same onPause stops the series without any extra call in the click handlers. The runnable uses the nullable view when it schedules itself again, which costs nothing and avoids a crash if the view has gone. The counter is reset in onResume, so a returning user gets a full new series.

Take a user who stays on the resumed prompt for 90 seconds. Under the present lines they hear the announcement once, at creation. Under the new lines they also hear it 30 and 60 seconds after onResume, and at 90 seconds nothing more is said, because remindersLeft has reached 0. If the same user leaves after 40 seconds, they have heard one reminder, and the one due at 60 seconds is removed. If they return at 100 seconds, the next reminders come at 130 and 160 seconds.

The reminders call AccessibilityAnnouncer under the same conditions as the existing announcement. It probably stays silent when accessibility is off, but that should be checked, since it is now called more often. The companion remains a () -> ConnectReaderFragment, and the class keeps its name, which matters because OnPhonePaymentsFragmentsProvider compares against ConnectReaderFragment::class.java to pick transitions. A test should advance the main looper and pin down one announcement at creation, exactly two more after 30 and 60 seconds, none while paused, and a fresh pair after resuming.

@@ -28,7 +28,23 @@
      * passed wherever a fragment factory function is expected.
      */
     companion object : () -> ConnectReaderFragment {
+        private const val REMINDER_INTERVAL_MILLIS = 30_000L
+        private const val MAX_REMINDERS = 2
+
         override fun invoke() = ConnectReaderFragment()
+    }
+
+    private var remindersLeft = 0
+
+    /** Repeats the spoken prompt, then schedules itself again until no reminders are left. */
+    private val connectReaderReminder = object : Runnable {
+        override fun run() {
+            announceConnectReader()
+            remindersLeft--
+            if (remindersLeft > 0) {
+                view?.postDelayed(this, REMINDER_INTERVAL_MILLIS)
+            }
+        }
     }
 
     private fun showCardReaders() {
@@ -55,11 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        announceConnectReader()
+        view.requireViewById<View>(ViewIds.cancelButton).setOnClickListener(::onCancelButtonClick)
+        view.requireViewById<View>(ViewIds.cardReadersButton).setOnClickListener(::onReaderListButtonClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remindersLeft = MAX_REMINDERS
+        requireView().postDelayed(connectReaderReminder, REMINDER_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        // Reminders are only spoken while the prompt is in the foreground.
+        requireView().removeCallbacks(connectReaderReminder)
+        super.onPause()
+    }
+
+    private fun announceConnectReader() {
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { manager: AccessibilityManager ->
             AccessibilityAnnouncer.announce(manager, getString(CardReaderStringIds.connectReaderAnnouncement))
         }
-        view.requireViewById<View>(ViewIds.cancelButton).setOnClickListener(::onCancelButtonClick)
-        view.requireViewById<View>(ViewIds.cardReadersButton).setOnClickListener(::onReaderListButtonClick)
     }
 
     private fun onCancelButtonClick(view: View) {
